The floating ball always starts 60 dp below the status bar, so on a screen with a taller header it can cover controls. Let a screen choose that starting distance before the ball appears. Screens that choose nothing keep 60 dp, and a ball already placed must not jump.

The starting height of the ball is fixed in positionDragView, which adds the status bar height to dpToPx(60.0f) and passes the sum to updateY. The helper accepts any FragmentActivity, yet the activity has no say in that number. A screen whose header is taller than 60 dp gets the ball on top of it, and the user has to drag it away.

I keep the distance as a field on the helper, starting at 60.0f, with a public setter for the owning screen. A second constructor parameter would also work, but a screen may only know its header height after its layout is built, which can be later than the moment it creates the helper. A static value would be wrong too, because two screens with different headers would overwrite each other's choice. Since positionDragView is static, I pass the helper in next to the view, the same way the click callback already receives it.

The placement is posted to the view, so the distance is read when that post runs rather than when the ball is built. A value set between those two moments therefore still counts. Once the ball is placed, I deliberately leave it alone: it is draggable, and moving it again would undo a position the user picked. The setter's comment says so, because a caller might otherwise expect an immediate move. The snap to the right edge stays as it is, and I do not restrict the value, so a negative distance moves the ball up towards the status bar.

At density 3 with a status bar of 72 px, the ball starts at 72 + 180 = 252 px today, whatever the screen needs. With the new lines a screen that sets nothing still gets 252, while one that asks for 96 dp gets 72 + 288 = 360. A test should pin down both results, and also that a value set after placement leaves the ball's position unchanged.

@@ -151,6 +151,11 @@
      */
     private TurntableDragView dragView;
     /**
+     * Distance in dp between the status bar and the ball's starting position; read when the ball
+     * is placed.
+     */
+    private float ballTopOffsetDp = 60.0f;
+    /**
      * Starts true in the constructor; only the pause coroutine can set it false, and ON_RESUME
      * sets it back to true.
      */
@@ -215,12 +220,20 @@
     }
 
     /**
-     * Places the ball 60 dp below the status bar and snaps it to the right edge without animation;
-     * at density 3 the offset is the status bar height plus 180 px.
-     */
-    private static final void positionDragView(TurntableDragView view) {
+     * Sets how far below the status bar the ball starts, in dp. Call it before the ball first
+     * appears; a ball that is already placed stays where it is, since the user may have dragged it.
+     */
+    public final void setBallTopOffsetDp(float offsetDp) {
+        this.ballTopOffsetDp = offsetDp;
+    }
+
+    /**
+     * Places the ball ballTopOffsetDp below the status bar and snaps it to the right edge without
+     * animation; at density 3 the default of 60 dp gives the status bar height plus 180 px.
+     */
+    private static final void positionDragView(DialogHelper helper, TurntableDragView view) {
         Checks.checkParameterNotNull(view, StringDecoder2.decode(""));
-        view.updateY(ScreenMetrics.INSTANCE.getStatusBarHeight() + DensityUtil.dpToPx(60.0f));
+        view.updateY(ScreenMetrics.INSTANCE.getStatusBarHeight() + DensityUtil.dpToPx(helper.ballTopOffsetDp));
         view.moveToSide(view.getRIGHT(), false);
     }
 
@@ -356,7 +369,7 @@
             Checks.checkNotNullValue(lifecycle, StringDecoder2.decode(""));
             FrameLayout decorView = (FrameLayout)activity.getWindow().getDecorView();
             TurntableDragView newView = new TurntableDragView(activity, lifecycle, decorView);
-            newView.post(() -> DialogHelper.positionDragView(newView));
+            newView.post(() -> DialogHelper.positionDragView(this, newView));
             newView.setOnClickListener(() -> DialogHelper.onDragViewClicked(this));
             this.dragView = newView;
         }
